In conversation 1002, links in messages the user has already clicked should change from blue to the clicked colour. Today this only works when the message content spells the colour entry as exactly `"textColor":"#0046FF"`. A message with a space around the colon, lowercase hex digits or the same blue written with full opacity (`#FF0046FF`) keeps its blue links after the click, so the user cannot tell what they have already opened. All of these spellings should be recoloured to `#FF5555`, with the rest of the content left as it is. Other colours and unclicked messages must not change.

For conversation 1002, `onChanged` reads the `online_click_info` preference, parses it as an array of id strings, and walks the incoming list. When the id of a bean is in that array, it rewrites `bean.content` with a plain string replace. The search text is `"textColor":"#0046FF"`, with no whitespace and with uppercase hex digits. Content that does not contain exactly those characters passes through untouched.

The cause of the problem is that the code compares JSON as literal text, while JSON lets the same value be written in several ways. Whitespace on either side of the colon has no meaning in JSON. Hex digits in a colour can be in either case, and Android also accepts the `#AARRGGBB` form, where an alpha of `FF` means fully opaque. So `#0046FF`, `#0046ff` and `#FF0046FF` all describe one blue, but only the first is recognised. The failure is silent: the id matches, the replace finds nothing, and the same string is assigned back.

Take a clicked message whose content is `{"text":"Open","textColor": "#0046FF"}`, with one space after the colon. The present replace finds no match and the link stays blue. With the new pattern the content becomes `{"text":"Open","textColor": "#FF5555"}`, and the space is still there. Content that holds `"textColor":"#FF0046FF"` also stays as it is today, and it becomes `"textColor":"#FF5555"`. The spelling that works now, `"textColor":"#0046FF"`, still gives `"textColor":"#FF5555"`, exactly as before.

I considered parsing the content as JSON, changing the field and serialising it again. That would handle every spelling, but it would also rewrite the whole string, probably with different spacing or key order, and it needs knowledge of the content structure that this code does not have. It would also have to cope with content that is not JSON at all. Chaining more literal replaces is the other option close to the present code, but whitespace alone makes the number of combinations open-ended. A regular expression limited to the one colour entry is the smallest thing that covers the variations and leaves everything else alone.

The pattern has to be strict about what counts as the unclicked blue. It requires the quoted key `"textColor"`, then a colon with optional whitespace on both sides, then a quoted value. The value is `#`, an optional `FF` in either case, `0046`, and a final `FF` in either case, followed directly by the closing quote. Because of that closing quote, `#0046FFFF` does not match, which is right, since in the `#AARRGGBB` form it is a different colour. A translucent blue such as `#800046FF` does not match either, because only an opaque alpha is the same colour. I keep the key case-sensitive, because JSON keys are, and so I spell the letter cases out in the value instead of making the whole expression ignore case.

Everything up to the `#` goes into the first group, and the replacement puts that group back before `#FF5555` and the closing quote. This is what preserves the spacing of the message. The replacement text is a constant where `$1` refers to that group. Kotlin treats a dollar sign followed by a digit as literal text in a string, so it needs no escaping there.

The recolouring currently sits inside `onChanged` under five levels of nesting, with the preference read, the parsing, the id check and the text replacement all mixed together. Since I am replacing the core of it anyway, I move the work into `recolourClickedLinks` and the preference handling into `readClickedIds`, which returns an empty set both when the stored string is empty and when parsing yields null. Those are the same two cases in which nothing is recoloured now. The check for 1002 stays in `onChanged`, so it is still clear there which conversation this applies to.

Collecting the ids into a set also means that each message is checked with a set lookup instead of a scan of the array. That is a small side benefit, not the reason for the change. The ids are still compared as strings through `msgId.toString()`, because that is how they are stored, and neither the preference key nor its format changes.

The beans are still modified in place, as they are today, so the observed list carries the new colour too. Making copies would be a separate decision that affects whoever else holds those beans, so I leave it alone and say so in the comments. Running over the same beans again is harmless: `#FF5555` does not match the pattern, so a second pass gives the same content.

Tests should pin down the original compact spelling, a space before and after the colon, `#0046ff`, and `#FF0046FF`, each for a clicked message in conversation 1002. They should check the full resulting string, so that a lost space shows up. On the negative side, `#0046FFFF`, `#800046FF`, a different key and an id that is not stored should all leave the content unchanged. Content with two matching entries is worth a case too, since both should be recoloured, as the literal replace already does.

@@ -20,7 +20,8 @@
  * * list: New list of message beans.
  *
  * Side effects
- * Recolours clicked links in conversation 1002, puts a profile card in front
+ * Recolours clicked links in conversation 1002, however the message spells the
+ * unclicked blue. The beans are changed in place. Puts a profile card in front
  * of the messages of other conversations and hands the list to the adapter.
  *
  * Coroutines
@@ -29,6 +30,19 @@
 class ObserveMessageObserver(
     private val activity: IMMessageListActivity
 ) : Observer<List<MessageBean>> {
+    private companion object {
+        // Preference with a JSON array of the ids of messages whose links were clicked
+        const val CLICKED_IDS_KEY = "online_click_info"
+
+        // The textColor entry of an unclicked link. JSON allows whitespace around the colon, and
+        // hex digits come in either case. A leading FF is full opacity (#AARRGGBB), so it is the
+        // same blue. Group 1 holds everything before the colour, to keep the original spacing.
+        val UNCLICKED_TEXT_COLOR = Regex("(\"textColor\"\\s*:\\s*\")#(?:[Ff]{2})?0046[Ff]{2}\"")
+
+        // Group 1 of the match, then the clicked colour and the closing quote
+        const val CLICKED_REPLACEMENT = "$1#FF5555\""
+    }
+
     override fun onChanged(list: List<MessageBean>) {
         // Bottom-anchored stacking only turns on once the list holds more than 5 messages.
         activity.layoutManager.setStackFromEnd(list.size > 5)
@@ -39,21 +53,7 @@
         // An empty adapter never counts as being at the bottom.
         val atBottom = itemCount > 0 && lastPosition == itemCount - 1
         if (activity.otherUid == 1002) {
-            // Ids of messages whose links were already clicked
-            val data = PreferenceHelper.getInstance().getString("online_click_info", "")
-            if (data.isNotEmpty()) {
-                val ids = JsonUtils.fromJsonClass(data, Array<String>::class.java)
-                if (ids != null) {
-                    for (bean in list) {
-                        // Stored ids are strings, so msgId is compared through toString().
-                        if (ids.contains(bean.msgId.toString())) {
-                            // Only this exact colour text with no spaces matches. The bean is
-                            // changed in place, so the list is altered too.
-                            bean.content = bean.content.replace("\"textColor\":\"#0046FF\"", "\"textColor\":\"#FF5555\"")
-                        }
-                    }
-                }
-            }
+            recolourClickedLinks(list)
         }
         Logger.info("observeMessage", "list: $list")
         val newList = ArrayList<MessageBean>()
@@ -93,4 +93,29 @@
         }
     }
 
+    // Gives the links of already clicked messages the clicked colour. The beans are changed in
+    // place, so the observed list is altered too.
+    private fun recolourClickedLinks(list: List<MessageBean>) {
+        val clickedIds = readClickedIds()
+        if (clickedIds.isEmpty()) {
+            return
+        }
+        for (bean in list) {
+            // Stored ids are strings, so msgId is compared through toString().
+            if (bean.msgId.toString() in clickedIds) {
+                bean.content = UNCLICKED_TEXT_COLOR.replace(bean.content, CLICKED_REPLACEMENT)
+            }
+        }
+    }
+
+    // An empty preference or a null parse result counts as no clicks.
+    private fun readClickedIds(): Set<String> {
+        val data = PreferenceHelper.getInstance().getString(CLICKED_IDS_KEY, "")
+        if (data.isEmpty()) {
+            return emptySet()
+        }
+        val ids = JsonUtils.fromJsonClass(data, Array<String>::class.java)
+        return ids?.toSet() ?: emptySet()
+    }
+
 }
